Opening the weight-goal screen means passing a numeric mask and two bare booleans, so a call doesn't say where the user goes afterwards and is easy to get wrong. Let callers ask for each single follow-up, or none, by name. Existing calls must keep working.

Part of the key's job is to say where the user goes once the weight-goal screen completes, yet the three-argument constructor hides that. Each set bit of the mask forces one flag to false, so a reader has to decode the number before the booleans mean anything. Callers already write both CompletionScreenKey(3, false, false) and CompletionScreenKey(1, false, true), and neither says which screen comes next.

The failure is silent. With the present constructor, mask 1 with false and true gives onCompleteGoToMain false and onCompleteGoToWeightPrediction true, as intended. Write mask 2 with the same booleans and the weight-prediction flag is cleared, leaving both false: the request is lost with no error. The new goingToWeightPrediction() always gives false and true, and withoutRedirect() always gives false and false, the same flags as mask 3.

I want three static methods on the key: one for no redirect, one for the main screen, one for weight prediction. An enum for the destination would read well too, but it would either replace the two public flags, which other code probably reads, or sit beside them as a second source of truth. The header says the key is parcelled as two ints, and keeping the flags leaves that alone. The methods go through the two-boolean constructor, so no mask is involved. Both constructors stay, because existing callers depend on the masked one and can move over in their own time.

I leave the combination of both flags true without a name: nothing here says which destination would win, and a name would suggest an answer. It can still be built through the constructors. The header comment should mention the named methods so that new callers find them before the mask. A test should pin both flags for each method, and check that withoutRedirect() matches the key built with mask 3 and goingToWeightPrediction() the one built with 1, false, true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation key for the weight-goal screen. It carries two flags for where to go after
  * completion, builds a new WeightGoalScreen, and compares by both flags. It parcels those flags as
- * two ints.
+ * two ints. New callers should name the follow-up through the static methods rather than build a
+ * mask.
  */
 package app.weightgoal;
 
@@ -32,6 +33,21 @@
       // Example: mask 3 gives a key with both flags false whatever is passed; mask 2 keeps
       // onCompleteGoToMain and clears the other.
       this((mask & 1) != 0 ? false : onCompleteGoToMain, (mask & 2) != 0 ? false : onCompleteGoToWeightPrediction);
+   }
+
+   // Key that asks for neither the main screen nor weight prediction after completion.
+   public static CompletionScreenKey withoutRedirect() {
+      return new CompletionScreenKey(false, false);
+   }
+
+   // Key that asks for the main screen after completion.
+   public static CompletionScreenKey goingToMain() {
+      return new CompletionScreenKey(true, false);
+   }
+
+   // Key that asks for weight prediction after completion.
+   public static CompletionScreenKey goingToWeightPrediction() {
+      return new CompletionScreenKey(false, true);
    }
 
    @Override
